The web screen rules tests only follow the bill request edit page's resource picker once. Reopening it after it has returned a choice is never checked, so a picker that falls back to the request's first choice would go unnoticed. The link test also stops after the first screen opens. It never shows that a refused link leaves the list usable or that a well-formed case#request link opens its request. The mandate page's own back call is only tried after a hardware back. These paths should be pinned too, without dropping any existing check.

Today `resourcePickerStartsFromTheEarlierChoiceAndTogglesRows` opens the edit screen for case 2001 and request 1, calls `onClickResources`, and checks that the picker receives "1001" in its `resource_id` extra. It waits for the count to read 1, swaps one row for another, presses send, hands the result back with `Web.returnResult`, and ends once the edit page reloads with `resourceIds=1003`. Nothing after that point is exercised. The edit page has just changed its own state, and whatever it does the next time the user asks for the picker is untested.

That next step matters because of a detail the test already exposes. On first load the edit URL ends in `resourceIds=` with nothing after it, yet the picker still receives "1001". So the choice handed to the picker does not come straight from that URL parameter. It probably comes from what the page passes to `onClickResources`, or from the stored request. If it comes from the stored request, reopening the picker after a return would hand it "1001" again and silently undo the user's pick. If it comes from the page, which was reloaded with 1003, the picker should receive "1003". The second behaviour is the one a user expects, and no test holds it.

To cover the reopen without copying the opening sequence twice, I pull the shared steps into two small private helpers. One calls `onClickResources`, takes the started picker with `App.next`, asserts the extra equals a given string, polls with `App.waitFor` until the count reads 1, and checks that `quick_action_layout` is visible. The other presses `send_button` and delivers the result to the edit screen with `Web.returnResult`. The existing test calls the first helper with "1001". It still looks up `count` and `people` itself, because it goes on to tap rows and read the count afterwards. So every assertion it makes today remains, including the polling explanation, which moves into the helper's comment. The comment about the awaited count of 1 is reworded to point at the helper, because the wait no longer sits in the test body.

The reopen itself comes straight after the `resourceIds=1003` check. It calls the helper with "1003", which asserts the extra, waits for the count of 1 and checks the quick action layout. It then sends the picker back untouched and expects the URL still to end with `caseInfoId=2001&billGenerationId=1&resourceIds=1003`. With the current lines this extension would be the first place a wrong preselection shows. The extra would read "1001" instead of "1003", and the helper's `assertEquals` would fail with exactly that pair of values.

I deliberately do not tap rows by name in the reopened picker. The rows in this fixture are matched on displayed names. The reopen can be pinned entirely through the extra, the count and the returned URL, so no new code has to name anybody. The existing taps stay where they are.

`billRequestLinkNeedsACaseAndARequestId` fires "2001#1#9" and expects the "Invalid data!" toast and no started activity. It then fires "#1" and expects an edit screen whose URL ends `caseInfoId=&billGenerationId=1&resourceIds=`. Two things are missing. The test never fires a plain two-part link with both ids filled, the ordinary case that the first test only reaches through whatever argument the page embeds. It also never shows that the list keeps working after a refusal.

I extend the test on the same `list` after the "#1" check. It fires "2001#1#9" again and expects no started activity, then fires "2001#1" and expects an edit screen ending `caseInfoId=2001&billGenerationId=1&resourceIds=`. That end is the same one the first test sees for the list page's first link, so the page probably passes "2001#1" there too.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` would already return "Invalid data!" from the first refusal. A second identical check would pass even if the second refusal showed no toast at all. So I read `ShadowToast.shownToastCount()` before the second refusal and expect it to be one higher afterwards. That is a Robolectric call from the shadow class the file already imports. I also expect it to stay at that value after the well-formed link, so a valid link that wrongly raised the toast is caught as well.

As a worked example, say the count is n just before the repeated refusal. Under the new lines "2001#1#9" must leave it at n + 1 with no started activity. "2001#1" must leave it at n + 1 and start an edit screen for case 2001, request 1.

`App.next` and `getNextStartedActivity` both probably consume the pending started intent. The earlier "#1" edit screen is taken by `App.next` before the new calls, so the `assertNull` after the repeated refusal still sees only what that refusal started, which should be nothing.

The mandate test reaches `MandateOnBack` only on a screen that was itself opened from a tracker. That tracker was started by a hardware back, `onBackPressed`, from the first unlock screen. The plainest path is never taken: the list opens the unlock page and the user immediately uses the page's own back link. A separate test covers it, and it logs in with `App.login()`. It calls `OnManadateUnlockReason`, takes the unlock screen, and calls `MandateOnBack` on it straight away. It expects the screen to be finishing and the next tracker's URL to end `Timesheet/MandateTracker.aspx?EmpID=1001`. It then does a second round trip, this time ending with `onBackPressed`, and expects the same URL. The existing test runs the two back paths in the opposite order, so together the two tests cover both orders.

I considered folding the mandate case into the existing mandate test instead of adding a method. I prefer a separate test. The existing one reads as a single story that begins with the hardware back, and it asserts at each step which screen `App.next` reads from. Interleaving a second starting path would blur that. For the bill link I do the opposite and extend the existing test, because the repeated refusal is only meaningful on a list that has already been used, which that test has at hand.

Beyond the new cases, only the comments move with the code. The file's header comment gains a sentence saying the picker is reopened after it returns and that a refused link is shown to leave the list usable. The class Javadoc names the returned choice, the refused link and both back paths. No existing assertion is loosened: "1001", the count of 0, the title layout and the `resourceIds=1003` check all remain, and `resetServer` still runs before each test, so the reopen starts from the same records every time.

@@ -2,7 +2,9 @@
  * Drives the bill-generation and mandate-tracker screens through their web pages. Each test logs
  * in, opens a tile's screen, reads what its WebView loaded with Web.page, and fires one of the
  * page's AndroidInterface calls. It then checks which screen starts next and what URL that screen
- * loads. Server data is reset before each test, so every test starts from the same records.
+ * loads. The resource picker is also reopened after it returns, to check it starts from the choice
+ * it returned, and a refused bill request link is shown to leave the list usable. Server data is
+ * reset before each test, so every test starts from the same records.
  */
 package kco.powerdesk.web2;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the web screens of Pages2Module rest on: the picker's earlier choice, the bill request link, leaving the mandate unlock page. */
+/** The rules the web screens of Pages2Module rest on: the picker's earlier choice and the one it returns, the bill request link and a refused one, leaving the mandate unlock page by either back path. */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreens2RulesTest {
     /**
@@ -40,6 +42,28 @@
     @Before
     public void setUp() {
         App.resetServer();
+    }
+
+    /**
+     * Opens the resource picker from the edit page, checks it was handed the given choice and
+     * waits until its rows show that one entry as chosen.
+     */
+    private static KCOResourcesActivity openPicker(AddBillGenerationRequestActivity edit, String chosen) {
+        Web.page(edit).call("onClickResources");
+        KCOResourcesActivity picker = App.next(edit, KCOResourcesActivity.class);
+        assertEquals(chosen, picker.getIntent().getStringExtra("resource_id"));
+        TextView count = picker.findViewById(R.id.count);
+        // Polls until the count reads 1 instead of reading it once, since the rows come in after
+        // the picker starts.
+        App.waitFor(() -> "1".equals(count.getText().toString()));
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.quick_action_layout).getVisibility());
+        return picker;
+    }
+
+    /** Presses send on the picker and delivers the result it set to the edit screen. */
+    private static void sendBack(AddBillGenerationRequestActivity edit, KCOResourcesActivity picker) {
+        picker.findViewById(R.id.send_button).performClick();
+        Web.returnResult(edit, picker);
     }
 
     @Test
@@ -54,28 +78,28 @@
         // The edit page opens for case 2001 and request 1 with nothing chosen yet, hence the empty
         // resourceIds at the end.
         assertTrue(Web.page(edit).url.endsWith("caseInfoId=2001&billGenerationId=1&resourceIds="));
-        Web.page(edit).call("onClickResources");
 
-        KCOResourcesActivity picker = App.next(edit, KCOResourcesActivity.class);
-        // The picker receives 1001 in its resource_id extra; the count of 1 awaited below is that
-        // one entry already chosen.
-        assertEquals("1001", picker.getIntent().getStringExtra("resource_id"));
+        // The picker receives 1001 in its resource_id extra; the count of 1 that openPicker awaits
+        // is that one entry already chosen.
+        KCOResourcesActivity picker = openPicker(edit, "1001");
         TextView count = picker.findViewById(R.id.count);
         RecyclerView people = picker.findViewById(R.id.attendees_recyclerView);
-        // Polls until the count reads 1 instead of reading it once, since the rows come in after
-        // the picker starts.
-        App.waitFor(() -> "1".equals(count.getText().toString()));
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.quick_action_layout).getVisibility());
         // A touch tap on the row already chosen deselects it: the count falls to 0 and the title
         // layout shows again.
         Web.tapRow(people, "Asha Rao", true);
         assertEquals("0", count.getText().toString());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.title_layout).getVisibility());
         Web.tapRow(people, "Neha Iyer", true);
-        picker.findViewById(R.id.send_button).performClick();
-        // The picker only sets its result; returnResult delivers it to edit, whose reloaded URL
-        // then lists only 1003.
-        Web.returnResult(edit, picker);
+        // The picker only sets its result; sendBack delivers it to edit, whose reloaded URL then
+        // lists only 1003.
+        sendBack(edit, picker);
+        assertTrue(Web.page(edit).url.endsWith("caseInfoId=2001&billGenerationId=1&resourceIds=1003"));
+
+        // Reopening the picker hands it the returned choice rather than the one the request first
+        // loaded with, and shows it as the single chosen entry.
+        KCOResourcesActivity reopened = openPicker(edit, "1003");
+        // Sending it back unchanged keeps the edit page on 1003.
+        sendBack(edit, reopened);
         assertTrue(Web.page(edit).url.endsWith("caseInfoId=2001&billGenerationId=1&resourceIds=1003"));
     }
 
@@ -93,6 +117,19 @@
         // "#1" has an empty case part but a request id, so the edit screen still opens.
         AddBillGenerationRequestActivity edit = App.next(list, AddBillGenerationRequestActivity.class);
         assertTrue(Web.page(edit).url.endsWith("caseInfoId=&billGenerationId=1&resourceIds="));
+        // A repeated refusal shows a toast of its own; reading the latest text alone would still
+        // see the first one, so the count of shown toasts is checked as well.
+        int toasts = ShadowToast.shownToastCount();
+        Web.invoke(Web.webView(list), "onClickBillRequest", "2001#1#9");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Invalid data!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The refusal leaves the list usable: a link with both a case and a request id opens that
+        // request without another toast.
+        Web.invoke(Web.webView(list), "onClickBillRequest", "2001#1");
+        AddBillGenerationRequestActivity request = App.next(list, AddBillGenerationRequestActivity.class);
+        assertTrue(Web.page(request).url.endsWith("caseInfoId=2001&billGenerationId=1&resourceIds="));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -116,4 +153,25 @@
         assertTrue(again.isFinishing());
         assertTrue(Web.page(App.next(again, MandateTrackerActivity.class)).url.endsWith("MandateTracker.aspx?EmpID=1001"));
     }
+
+    @Test
+    public void mandateBackCallLeavesTheFirstUnlockScreenToo() {
+        MainActivity main = App.login();
+        MandateTrackerActivity list = App.start(App.clickTile(main, R.string.label_mandate_tracker), MandateTrackerActivity.class);
+        Web.page(list).call("OnManadateUnlockReason");
+        MandateTrackerActivity unlock = App.next(list, MandateTrackerActivity.class);
+        // The page's back call works without a hardware back first: the unlock screen finishes
+        // and the tracker it starts loads for the same employee.
+        Web.page(unlock).call("MandateOnBack");
+        assertTrue(unlock.isFinishing());
+        MandateTrackerActivity back = App.next(unlock, MandateTrackerActivity.class);
+        assertTrue(Web.page(back).url.endsWith("Timesheet/MandateTracker.aspx?EmpID=1001"));
+        // A hardware back on the next unlock screen, reached from that tracker, takes the same
+        // path.
+        Web.page(back).call("OnManadateUnlockReason");
+        MandateTrackerActivity again = App.next(back, MandateTrackerActivity.class);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertTrue(Web.page(App.next(again, MandateTrackerActivity.class)).url.endsWith("Timesheet/MandateTracker.aspx?EmpID=1001"));
+    }
 }
